The rounded-corner image view can only be configured from layout XML. The corner radius and which corners are rounded are read once when the view is built and can never change afterwards. The view is used in list adapters, where rows are recycled and the same view often needs different corners or radii depending on the item. There is also no way to read the current settings back.

Code should be able to change the radius and the rounded corners at runtime, using the same direction values the XML uses, and the view should redraw right away. The current settings should also be readable. XML-only layouts must render exactly as before.

Today the constructor reads `imgRoundWidth`, `imgRoundHeight` and `imgDirection` into locals `rx`, `ry` and `direction`. It turns them into four booleans and writes the `radii` array through `setCorner`. After that the locals are gone. `radii` is final and private, and nothing else writes it, so the shape is frozen for the life of the view. The direction constants exist only as private fields, so even a subclass or caller that wanted to mirror the XML values has nothing to refer to.

That hurts where the view is actually used. It appears as `avatar` in `VoiceListAdapter` and is looked up in `ExchangeAdapter`, both list adapters. There a holder often needs to round, for example, only the bottom corners for one kind of item and all corners for another. The only workaround now is separate layout files per corner style.

The fix is to make the three inputs real state. I keep `roundWidth`, `roundHeight` and `direction` as fields and move the corner mapping out of the constructor into a private `updateRadii`. Both the constructor and two new public setters call it: `setRoundSize(width, height)` and `setRoundDirection(direction)`. `updateRadii` ends with `invalidate()` so a change shows on the next frame. In the constructor that call is harmless, because the view is not attached yet. Matching getters let adapters read the state back. The direction constants become public so callers pass the same values the XML enum uses. Their comment now says the setter accepts them too, and the values themselves do not change.

I considered a single method taking four separate corner radii. It would be more general, but the view's whole model is one radius pair plus a direction code taken from the attrs enum. A second model would let code-built shapes drift from what XML can express. I also considered making `radii` public or exposing a setter for the raw array. That leaks the x/y-per-corner ordering that the comment documents, and a caller could mutate it without triggering a redraw.

The mapping logic moves unchanged, including its treatment of unknown codes. For a value such as 1, which the constants do not define, every boolean is false and no corner is rounded, the same as today for XML. I keep that rather than throwing, so XML and code agree. I do not clamp radii either. The constructor never did, and `Path.addRoundRect` already copes with radii larger than the rectangle.

In `onDraw` I also stop allocating a `RectF` on every frame. A final `bounds` field is filled with `set(0, 0, getWidth(), getHeight())` before `addRoundRect`. The clip area is the same as before, but allocation inside draw is worth avoiding now that these views are expected to be reconfigured and redrawn often in scrolling lists. The path is still reset and rebuilt each draw, so a radius change or a size change is picked up without extra bookkeeping.

Here is an example, assuming a density of 2, so `dflt` is 10 pixels. Take a view declared with `imgDirection` set to the left-top value and no explicit radii. Today and after the change, `radii` is {10,10,0,0,0,0,0,0}, and only the top-left corner is curved. After the change, a holder calling `setRoundDirection(LEFT_BOTTOM_RIGHT_BOTTOM)` gets `radii` {0,0,0,0,10,10,10,10}. A following `setRoundSize(20, 20)` gives {0,0,0,0,20,20,20,20}, each followed by a redraw. Today neither call is possible, and the view stays rounded at the top-left forever.

A test should check several things. A view built with no attributes reports width and height equal to five times density and direction 0. Each direction constant, when set, rounds exactly the corners the constructor would round for the same XML value. An undefined code rounds nothing. A setter call invalidates the view. Existing callers keep compiling, because the class name, constructors and the public type they use are untouched.

@@ -15,16 +15,20 @@
  */
 public class RoundAngleImageView extends ImageView {
 
-	// imgDirection enum values (attrs.xml)
-	private static final int ALL = 0;
-	private static final int LEFT_TOP = 2;
-	private static final int RIGHT_TOP = 3;
-	private static final int LEFT_BOTTOM = 4;
-	private static final int RIGHT_BOTTOM = 5;
-	private static final int LEFT_BOTTOM_RIGHT_BOTTOM = 6;
+	// imgDirection enum values (attrs.xml); also accepted by setRoundDirection
+	public static final int ALL = 0;
+	public static final int LEFT_TOP = 2;
+	public static final int RIGHT_TOP = 3;
+	public static final int LEFT_BOTTOM = 4;
+	public static final int RIGHT_BOTTOM = 5;
+	public static final int LEFT_BOTTOM_RIGHT_BOTTOM = 6;
 
+	private float roundWidth;
+	private float roundHeight;
+	private int direction;
 	private final float[] radii = new float[8];
 	private final Path clipPath = new Path();
+	private final RectF bounds = new RectF();
 
 	public RoundAngleImageView(Context context) {
 		this(context, null);
@@ -39,19 +43,37 @@
 		float dflt = 5 * context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundPointAngleImageView, defStyle, 0);
-		float rx = a.getDimension(R.styleable.RoundPointAngleImageView_imgRoundWidth, dflt);
-		float ry = a.getDimension(R.styleable.RoundPointAngleImageView_imgRoundHeight, dflt);
-		int direction = a.getInt(R.styleable.RoundPointAngleImageView_imgDirection, ALL);
+		roundWidth = a.getDimension(R.styleable.RoundPointAngleImageView_imgRoundWidth, dflt);
+		roundHeight = a.getDimension(R.styleable.RoundPointAngleImageView_imgRoundHeight, dflt);
+		direction = a.getInt(R.styleable.RoundPointAngleImageView_imgDirection, ALL);
 		a.recycle();
+		updateRadii();
+	}
+
+	/** Sets the corner radius in pixels (x and y) and redraws. */
+	public void setRoundSize(float width, float height) {
+		roundWidth = width;
+		roundHeight = height;
+		updateRadii();
+	}
+
+	/** Chooses the rounded corners using one of the imgDirection values and redraws. */
+	public void setRoundDirection(int direction) {
+		this.direction = direction;
+		updateRadii();
+	}
+
+	private void updateRadii() {
 		// radii order: left-top, right-top, right-bottom, left-bottom (x, y each)
 		boolean lt = direction == ALL || direction == LEFT_TOP;
 		boolean rt = direction == ALL || direction == RIGHT_TOP;
 		boolean rb = direction == ALL || direction == RIGHT_BOTTOM || direction == LEFT_BOTTOM_RIGHT_BOTTOM;
 		boolean lb = direction == ALL || direction == LEFT_BOTTOM || direction == LEFT_BOTTOM_RIGHT_BOTTOM;
-		setCorner(0, lt, rx, ry);
-		setCorner(2, rt, rx, ry);
-		setCorner(4, rb, rx, ry);
-		setCorner(6, lb, rx, ry);
+		setCorner(0, lt, roundWidth, roundHeight);
+		setCorner(2, rt, roundWidth, roundHeight);
+		setCorner(4, rb, roundWidth, roundHeight);
+		setCorner(6, lb, roundWidth, roundHeight);
+		invalidate();
 	}
 
 	private void setCorner(int index, boolean round, float rx, float ry) {
@@ -62,10 +84,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		clipPath.reset();
-		clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+		bounds.set(0, 0, getWidth(), getHeight());
+		clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	public float getRoundWidth() {
+		return roundWidth;
+	}
+
+	public float getRoundHeight() {
+		return roundHeight;
+	}
+
+	public int getRoundDirection() {
+		return direction;
+	}
 }
